When a cloud device is opened, the user's session is copied into the shared local user and API settings in several places, each with its own written-out list of the same calls. The copies already differ in order, and a newly introduced session value would have to go into every one of them. A missed copy would open one kind of device with stale data. Please have this file state the session copying once, so the device types cannot drift apart. Callers should see no difference: same values, same screens, and the plant still only shared where it is today.

The shared session is written in four places here. initBaseInfo cleans the HTTP service, then sets the user ID, token, URL and project name on the singletons. In gotoRemote, the AIO3, Emanager and EMS branches each do the same again and also set the device type, device SN and plant. Those three blocks of eight calls are identical to the letter; only the launch call after each one differs. On top of that, gotoNextMain has its own pair of calls for the device SN and type.

Nothing is wrong in the results today. The weakness is that the rule "these values make up the session a screen reads from the shared user" exists only as repeated text. Suppose someone introduces another session value and puts it in initBaseInfo and two of the three branches. The third device type then opens its menu with whatever the shared user held before, and nothing at compile time points at the omission. The blocks are long enough that a reader has to compare them call by call to learn that they are equal.

The repetition has three natural layers, and I want the helpers to follow them. The bottom layer is the session itself: clean the service, set user ID, token, URL and project name. The second is the device: SN and type. The third is what the three menu branches need, which is both of those plus the plant. So I write shareSession, shareDevice and shareDeviceSession, the last built from the first two. initBaseInfo uses the first, gotoNextMain the second, and the three branches the third.

The plant is the detail I must not smooth over. initBaseInfo stores plantUid in a field but does not set it on the shared user; only the three branches in gotoRemote do that. If I put setPlantUid into shareSession, initBaseInfo would start changing the shared plant as soon as a lookup begins, before any screen has been chosen. That is a visible change in shared state, so the plant call stays in shareDeviceSession alone, and the comment on shareSession says that the plant is left out.

A tempting alternative is to drop the pushes in gotoRemote altogether, since initBaseInfo and gotoNextMain have already written most of the same values. I do not take it. Permission checking happens between gotoNextMain and gotoRemote, and other code may write to the same singletons in the meantime; the branches probably repeat the push to guard against exactly that. gotoRemote is also public, so it can be called without the earlier steps having just run. The refresh therefore stays, and so does the service cleaning in front of it.

Another option is to merge the three branches under one condition and pick the launch call inside it. That would mean testing the device type twice, once to decide on the push and once to choose the screen. It would also blur the order of the checks, which the comment above the first branch says matters when a type matches more than one. One shared call at the top of each branch keeps the chain as it stands and still leaves every branch two lines long.

Nor do I move the push in front of the whole chain. The SEC branch does not write to the shared user; it hands the URL and project name to its launch call as arguments. Pushing before the type check would give that path a side effect it does not have now, including a cleaned HTTP service. Only the three branches that push today should call shareDeviceSession.

The order of the calls needs a decision, because the copies disagree. initBaseInfo sets the URL before the project name, while the branches set the project name first and the URL last; the branches also write type before SN, and gotoNextMain writes SN before type. One helper can keep only one order, so I follow initBaseInfo and gotoNextMain, which normally run first. In the branches the final values are the same, and setUrl receives the project name as an argument. The setters are probably plain assignments, but I should check that setUrl does not read the shared user.

Reading fields instead of parameters in initBaseInfo is safe as long as the fields are assigned before the helper runs. The project name and plant assignments stand directly above the call, and the field comment says that initBaseInfo stores the session values, so shareSession sees what was just passed in. The branches already read the fields, so nothing changes for them. I extend the field comment to name shareSession, because that is now where the copying happens.

Take a session with user "u1", token "t1", project "op" and plant "p1", and an EMS device with SN "SN1". Under the present lines the EMS branch cleans the service, sets the device's type and "SN1", then "u1", "t1", "op", "p1" and the URL, and launches the EMS menu with "SN1". Under the new lines shareDeviceSession cleans the service, sets "u1", "t1", the URL and "op", then "SN1" and the type, then "p1", and the same launch follows. The shared user ends up equal.

Now take only initBaseInfo with the same values while the shared user still holds plant "p0". Today the shared user gets "u1", "t1" and "op", and the plant stays "p0". With shareSession the result is the same, because plantUid goes only into the field. An activity in the program calls initBaseInfo and then gotoNextMain directly, so both keep their signatures and remain public; the three helpers are private and widen nothing.

A test should pin down the end state rather than the call order. For one device type from each of the three menu branches, it should put unrelated values into the shared user, call gotoRemote, and check the user ID, token, project name, plant, SN and type. A second case should call initBaseInfo alone and assert that the shared plant is untouched. A third should send a SEC type through gotoRemote and assert that the shared user is not rewritten, which guards the boundary that a careless merge would cross.

@@ -68,8 +68,8 @@
     private Subscription checkRemotePermissionSubscription;
 
     /**
-     * Session values stored by initBaseInfo and reused when gotoNextMain and gotoRemote run later
-     * without them as parameters.
+     * Session values stored by initBaseInfo, copied to the shared singletons by shareSession, and
+     * reused when gotoNextMain and gotoRemote run later without them as parameters.
      */
     private String userUid;
     private String token;
@@ -101,11 +101,7 @@
         this.appProjectName = appProjectName;
         this.plantUid = plantUid;
 
-        JsonHttpClient.getInstance().cleanService();
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
+        shareSession();
     }
 
     public void checkNetPermission(Activity activity, String userUid, String token, String baseUrl, String appProjectName, String deviceSn, String plantUid, ILoading iLoading) {
@@ -266,8 +262,7 @@
     public void gotoNextMain(CloudLinkDevice linkDevice) {
         linkDevices = linkDevice;
         checkRemotePermission(userUid, token, linkDevice.getDeviceSn(), plantUid);
-        LocalAuthManager.getInstance().getLocalUser().setDeviceSn(linkDevice.getDeviceSn());
-        LocalAuthManager.getInstance().getLocalUser().setDeviceType(linkDevice.getType());
+        shareDevice(linkDevice);
     }
 
     /**
@@ -318,34 +313,13 @@
         // The type checks run in this order, so a type that matches more than one check takes the
         // first branch.
         if (LocalInfo.isAIO3Module(item.getType())) {
-            JsonHttpClient.getInstance().cleanService();
-            LocalAuthManager.getInstance().getLocalUser().setDeviceType(item.getType());
-            LocalAuthManager.getInstance().getLocalUser().setDeviceSn(item.getDeviceSn());
-            LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-            LocalAuthManager.getInstance().getLocalUser().setToken(token);
-            LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-            LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-            LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+            shareDeviceSession(item);
             NetMainMenuAio3Activity.launch(ActivityUtils.getTopActivity());
         } else if (LocalInfo.isEmanagerModule(item.getType())) {
-            JsonHttpClient.getInstance().cleanService();
-            LocalAuthManager.getInstance().getLocalUser().setDeviceType(item.getType());
-            LocalAuthManager.getInstance().getLocalUser().setDeviceSn(item.getDeviceSn());
-            LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-            LocalAuthManager.getInstance().getLocalUser().setToken(token);
-            LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-            LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-            LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+            shareDeviceSession(item);
             EManagerMenuListActivity.launchFromNet(ActivityUtils.getTopActivity(), item.getDeviceSn());
         } else if (LocalInfo.isEmsModule(item.getType())) {
-            JsonHttpClient.getInstance().cleanService();
-            LocalAuthManager.getInstance().getLocalUser().setDeviceType(item.getType());
-            LocalAuthManager.getInstance().getLocalUser().setDeviceSn(item.getDeviceSn());
-            LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-            LocalAuthManager.getInstance().getLocalUser().setToken(token);
-            LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-            LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-            LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+            shareDeviceSession(item);
             EmsMenuListActivity.launchFromNet(ActivityUtils.getTopActivity(), item.getDeviceSn());
         } else if (LocalInfo.isSecModule(item.getType())) {
             NetMainMenuSECActivity.launch(ActivityUtils.getTopActivity(), baseUrl, appProjectName,
@@ -362,6 +336,37 @@
     }
 
     /**
+     * Cleans the HTTP service and copies the stored user ID, token, URL and project name into the
+     * shared local user and API constants. The plant is left out on purpose; only
+     * shareDeviceSession shares it.
+     */
+    private void shareSession() {
+        JsonHttpClient.getInstance().cleanService();
+        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
+        LocalAuthManager.getInstance().getLocalUser().setToken(token);
+        LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
+    }
+
+    /**
+     * Records the device SN and type in the shared local user.
+     */
+    private void shareDevice(CloudLinkDevice device) {
+        LocalAuthManager.getInstance().getLocalUser().setDeviceSn(device.getDeviceSn());
+        LocalAuthManager.getInstance().getLocalUser().setDeviceType(device.getType());
+    }
+
+    /**
+     * Shares the session, the device and the plant, for the screens that are not given the session
+     * as launch arguments.
+     */
+    private void shareDeviceSession(CloudLinkDevice device) {
+        shareSession();
+        shareDevice(device);
+        LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
+    }
+
+    /**
      * Lets the caller show a loader during the cloud link lookup; hideLoading follows on
      * completion or on error.
      */
